The OK button on the recipe guide overlay has no single position. Drawing works out an offset and leaves half of it in a field. Touch handling repeats the other half of the formula and subtracts both by hand, so the two can drift apart, and the tappable area isn't right until a draw has happened. Please give the button one position in the view's own coordinates, settled when the view is sized and used for both drawing and touch. The button must look the same and accept the same taps, except that it should also respond before the first draw after a size change.

The OK button's position is currently split across two methods. While drawing, `okButtonRect` is set to a rectangle around the text origin, with a negative left edge of `-SizeUtils.dp2px(18)` and a top of 0, and the canvas is then translated by `offsetX` and `offsetY`. The rectangle therefore never says where the button is. It only means something together with two offsets, one kept in a field and the other a local that vanishes when drawing ends.

Touch handling has to undo that translation. It copies the `offsetX` field into a local of the same name, recomputes `offsetY` from `guideRect.top`, the arrow height and the OK text height, and subtracts both from the event position. The vertical formula is written out twice, and a comment is needed to say the copies must agree. If someone moves the button in one place only, it is drawn in one spot and tapped in another.

There is also a timing dependency. At sizing time `okButtonRect` is replaced by an empty `RectF`, and only drawing fills it in. A tap that arrives after a size change but before the next draw is compared with a zero-sized rectangle, using an `offsetX` that is either 0 or left over from the previous size. The window is short, but a hit area that exists only as a side effect of drawing is the wrong shape for this code.

Everything the position needs is already known at the end of `layoutTexts`: the width `w`, `guideRect`, both text layouts and both text bounds. So I compute the button there, in view coordinates, and leave drawing and touch as plain readers of it. The horizontal formula also gets simpler. `offsetX` subtracts the button width and then the negative left edge, and adding the left edge back to find the drawn position cancels one of those terms. What remains is that the button's right edge sits at `w - (w - tipWidth) / 2`, the right edge of the centered tip text. That is a rule a reader can picture, and the present arithmetic hides it.

The two branches for `offsetX` differ only in which tip width they use: the layout width when the unwrapped text is wider than it, and the text-bounds width otherwise. That is `Math.min` of the two. I keep the division on integers, so an odd remainder truncates exactly as it does now, and I use `w` where drawing uses `getWidth()`, since during sizing they should be the same number.

Take a view 1080 px wide with `dp2px(18)` giving 54, a tip 600 px wide in a 918 px layout, an OK label 40 by 26 px on one line, `guideRect.top` at 1592 and an arrow 200 px tall. Today the rectangle is (-54, 0, 94, 46), `offsetX` is 1080 - 240 - 148 + 54 = 746 and `offsetY` is 1366, so the button covers 692 to 840 across and 1366 to 1412 down. With the new arithmetic the right edge is 840, the left is 840 - 40 - 108 = 692, the top is 1366, the bottom is 1412, and the text starts at 746. A tap at (700, 1380) becomes (-46, 14) today and passes; afterwards it is compared directly and passes too.

If the unwrapped tip is 1500 px instead, it exceeds the 918 px layout. The present code uses the layout width and gets `offsetX` = 1080 - 81 - 148 + 54 = 905. The new code caps the tip width at 918, puts the right edge at 999 and the text start at 905. The wrapped case therefore needs no branch of its own for positioning.

For the hit test I considered `RectF.contains`, but it excludes the right and bottom edges, while the existing comparison includes all four. I leave that condition as it stands and only change what `x` and `y` mean, so the accepted area does not shrink by a boundary. I also leave the layer around the button alone, because the OK text still needs a translated canvas that gets restored afterwards. The tip text is placed relative to the local `offsetY`, so that local stays and now takes the button's top.

Two smaller things follow. The debug line is written only when the tip fits its layout, so I keep that condition and print the text start where it printed `offsetX`; it is an int with the same value, so the output matches. The package-private `offsetX` field goes away, since nothing needs to pass from drawing to touch any more. `ScenesGuideView` logs its own `okButtonOffsetX`, so it probably does not depend on this field, though a search of the package should confirm that. The class comment saying touch handling recomputes the button's place also has to change.

A test should size the view and, without drawing it, send a down and an up at the middle of the button, expecting exactly one listener call; today that tap is lost. It should also check that a tap just left of the button does nothing, and that taps on the exact right and bottom edges still count. Running the same checks once with a short tip and once with one that wraps would cover both tip widths, and repeating them after a second size change would show that no old position survives.

@@ -2,9 +2,10 @@
  * Draws a full-screen dimmed overlay. It highlights a rounded area near the bottom with a dashed
  * outline and a cut-out hole, places an arrow bitmap beside it, and shows a tip message and an OK
  * button above. init builds the paints and bitmap once, and onSizeChanged calls layoutTexts to
- * place the guide rectangle and build text layouts for the new size. onDraw composes everything in
- * an offscreen layer. onTouchEvent recomputes where the OK button sits and reports a press and
- * release inside it to the listener; every touch is consumed, so views underneath receive none.
+ * place the guide rectangle and the OK button and build text layouts for the new size. onDraw
+ * composes everything in an offscreen layer. onTouchEvent tests touches against the same button
+ * rectangle that onDraw draws and reports a press and release inside it to the listener; every
+ * touch is consumed, so views underneath receive none.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
 
@@ -53,7 +54,8 @@
     private int padding; // text padding
     private PorterDuffXfermode clearXfermode;
 
-    private RectF okButtonRect; // ok button bounds
+    private RectF okButtonRect; // ok button bounds in view coordinates
+    private int okTextLeft; // x in view coordinates where the ok text starts
     private StaticLayout okLayout;
     private Rect okTextBounds;
     /**
@@ -155,7 +157,22 @@
         textPaint.getTextBounds(okString, 0, okString.length(), okTextBounds);
         okTextBounds.offset(10, 10);
 
-        okButtonRect = new RectF();
+        // The button's right edge lines up with the right edge of the centered tip text. The tip
+        // is as wide as its unwrapped string, or as its layout once it wraps.
+        int tipWidth = Math.min(tipTextBounds.width(), tipLayout.getWidth());
+        int okButtonRight = w - (w - tipWidth) / 2;
+        int okSidePadding = SizeUtils.dp2px(18);
+        okTextLeft = okButtonRight - okSidePadding - okTextBounds.width();
+
+        // The button sits above the arrow: its top is guideRect.top, minus the arrow height, minus
+        // one text-bounds height per OK line.
+        int okTextHeight = okTextBounds.height() * okLayout.getLineCount();
+        float okButtonTop = guideRect.top - arrowBitmap.getHeight() - okTextHeight;
+        okButtonRect = new RectF(
+                okTextLeft - okSidePadding,
+                okButtonTop,
+                okButtonRight,
+                okButtonTop + okTextHeight + 20);
 
         invalidate();
     }
@@ -175,26 +192,13 @@
 
         // ok button begin
         int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        // The button sits above the arrow: its top is guideRect.top, minus the arrow height, minus
-        // one text-bounds height per OK line.
-        float offsetY = guideRect.top - arrowBitmap.getHeight() - okTextBounds.height() * okLayout.getLineCount();
-
-        okButtonRect.set(
-                -SizeUtils.dp2px(18),
-                0,
-                okTextBounds.width() + SizeUtils.dp2px(18),
-                okTextBounds.height() * okLayout.getLineCount() + 20);
-        // center ok button begin
-        if (tipTextBounds.width() > tipLayout.getWidth()) {
-            offsetX = (int) (getWidth() - (getWidth() - tipLayout.getWidth()) / 2 - okButtonRect.width() - okButtonRect.left);
-        } else {
-            offsetX = (int) (getWidth() - (getWidth() - tipTextBounds.width()) / 2 - okButtonRect.width() - okButtonRect.left);
-            Log.d(TAG, "onDraw() called with: tipTextBound = [" + tipTextBounds.width() + "]okTextButtonRectF" + okButtonRect.width() + "offsetx" + offsetX);
+        if (tipTextBounds.width() <= tipLayout.getWidth()) {
+            Log.d(TAG, "onDraw() called with: tipTextBound = [" + tipTextBounds.width() + "]okTextButtonRectF" + okButtonRect.width() + "offsetx" + okTextLeft);
         }
-        // offsetX is stored in the field so onTouchEvent maps touches into button coordinates the
-        // same way.
-        canvas.translate(offsetX, offsetY);
         canvas.drawRoundRect(okButtonRect, SizeUtils.dp2px(16), SizeUtils.dp2px(16), strokePaint);
+        // okButtonRect is already in view coordinates; only the text needs the canvas moved.
+        float offsetY = okButtonRect.top;
+        canvas.translate(okTextLeft, offsetY);
         okLayout.draw(canvas);
         canvas.restoreToCount(layer);
         // ok button end
@@ -231,16 +235,11 @@
         layoutTexts(w, h);
     }
 
-    int offsetX;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float offsetX = this.offsetX;
-        // Repeats onDraw's vertical offset formula so hit testing matches where the button was
-        // drawn. x uses the offsetX saved by the last draw.
-        float offsetY = guideRect.top - arrowBitmap.getHeight() - okTextBounds.height() * okLayout.getLineCount();
-
-        float x = event.getX() - offsetX;
-        float y = event.getY() - offsetY;
+        // Both the event position and okButtonRect are in view coordinates.
+        float x = event.getX();
+        float y = event.getY();
 
         if (x >= okButtonRect.left && x <= okButtonRect.right && y >= okButtonRect.top && y <= okButtonRect.bottom) {
             // click start
